Two callbacks in CallbackAdapter can throw on an ordinary payload and leave their handler without an answer. A key event reply that is valid JSON but not an object, such as a bare string or an array, throws from `c`. A successful location callback that carries no location throws from `onSuccess`. In both cases the exception escapes the callback.

A key event reply that is not an object should count as not handled. A missing location should reach the handler as the existing `errorWhileAcquiringPosition` failure. Both cases should be logged. Replies and locations that work today must behave as before.

The two failures have the same shape: a payload arrives in a form the callback does not expect, an unchecked cast throws, and the call that would have answered the handler is never reached. In `c` the cast is `obj as JSONObject`, and in the location branch of `onSuccess` it is `obj as Location`. Both payloads come from outside this class, so an unexpected form is a runtime condition to handle and not a wiring mistake.

In `c`, the present code sets `handled` to false, skips parsing when `obj` is null, and otherwise casts inside a `try` that catches only `JSONException`. That covers an object whose `handled` key is missing or not a boolean. It does not cover a reply that is not an object at all, because the failed cast raises a `ClassCastException`, which passes the catch. The final line, which hands the flag to the wrapped target, then does not run.

Take the string "ok" as the payload. Under the present lines the null check passes, the cast throws, and the target's `d` is never called. Under the new lines the type check fails, an error naming `java.lang.String` is logged, and the target's `d` receives false. For an object holding `handled` set to true, both versions pass true.

In `onSuccess`, the cast is to the non-null type `Location`, so Kotlin throws a `NullPointerException` when `obj` is null. Success with null is a legitimate outcome when a provider has no last known location, for example on a device that has not had a fix yet. The log text in `p` speaks of the last known GPS location, so this adapter most likely serves exactly that request. Today such a null calls neither `a` nor `b` on the handler. With the new lines, `b` receives `errorWhileAcquiringPosition`, while a real `Location` still goes to `a`.

For the missing location I considered passing null on to `a`. The present line only ever gives `a` a non-null `Location`, so I have no ground for assuming that its parameter accepts null, or that the code behind it copes with one. `b` with `errorWhileAcquiringPosition` is already how `p` tells the same handler that no position could be obtained. The handler should therefore be prepared for it, and no new error value is needed. Whether the receiving side words that error suitably for a device without a fix still has to be checked.

For the key event reply, the obvious alternative is to add `ClassCastException` to the catch. I prefer an explicit `is JSONObject` check, because a broad catch around a cast hides which cast failed, and the log line can then name the type that arrived. False is the right fallback because the present code already uses it for null and for an object without a usable flag. A reply that says nothing about handling should not claim that the key was consumed.

I do not want to soften every cast. `target as bd.d_2` and `target as l0.d_2` express how an adapter was constructed, and a wrong pairing there should still fail loudly. For the same reason I cast the location payload to `Location?` and do not test it with `is Location`. Null gets its own path, but an object of another type still throws a `ClassCastException`, since that would mean the adapter is attached to the wrong task.

The parsing moves into a private function that returns the flag, so that `c` is left with reading the flag and delivering it. The null, wrong type and bad key cases each return false from there, and the existing log text for a `JSONException` stays as it is. A null reply stays silent in the log, as it is now. The failure path of `p` also becomes a private function, because `onSuccess` needs the same log tag and the same call to `b`, and only the message differs. `p` keeps its current message and error value.

The comments need to follow. The file header says that `onSuccess` and `p` pass a location or a failure to the handler, which remains true, but it should now say that a missing location counts as a failure and that a reply which is not an object counts as not handled. The class comment is the place for the general rule, so that someone adding another location or key event path knows the handler must still be answered.

Tests should pin down the answer given to the handler, not just the absence of an exception. For `c`, a string, a `JSONArray` and `JSONObject.NULL` should each produce exactly one call with false, next to the existing cases of null, an object without the key, and `handled` set to true or false. For the location branch, null should give one call to `b` with `errorWhileAcquiringPosition` and none to `a`, while a `Location` should give the reverse. One more case should confirm that a payload of an unrelated type in that branch still throws a `ClassCastException`.

@@ -4,7 +4,8 @@
  * kind paired with the wrong target fails with a ClassCastException when called. Kind 10 of apply
  * encodes an event as UTF-8 bytes. c turns a JSON reply into a handled flag, d turns a
  * location-settings task into a boolean or an error result, and onSuccess and p pass a location or
- * a failure to the handler.
+ * a failure to the handler. A reply to c that is not a JSON object counts as not handled, and a
+ * success without a location counts as a failure.
  */
 package provider.location
 
@@ -23,7 +24,8 @@
 import wa.m0
 
 /**
- * A couple of switches adapting library callbacks to the handlers they wrap.
+ * A couple of switches adapting library callbacks to the handlers they wrap. A key event reply or
+ * a location result with nothing usable in it must still answer its handler.
  */
 class CallbackAdapter(private val target: Any, private val kind: Int) :
   pd.b<Any?>, wc.c<Any?>, f4.e<Any?, Any?>, f8.c<Any?>, f8.e<Any?>, f8.d_2, pd.c<Any?, Any?> {
@@ -54,19 +56,7 @@
   }
 
   override fun c(obj: Any?) {
-    var handled = false
-    if (obj != null) {
-      try {
-        // A missing or non-boolean handled key throws JSONException, which is logged and leaves
-        // handled false; a null reply also gives false.
-        handled = (obj as JSONObject).getBoolean("handled")
-      } catch (e: JSONException) {
-        Log.e(
-          "KeyEventChannel",
-          "Unable to unpack JSON message: $e"
-        )
-      }
-    }
+    val handled = readHandled(obj)
     ((target as l0.d_2).b_2 as n4_2).d(handled)
   }
 
@@ -98,15 +88,48 @@
         val settings = target as x2.e
         settings.h(settings.f_2)
       }
-      else -> (target as bd.d_2).a(obj as Location)
+      else -> {
+        val location = obj as Location?
+        if (location != null) {
+          (target as bd.d_2).a(location)
+        } else {
+          // Success with null means that there is no last known location to give.
+          reportPositionFailure("No last known location is available")
+        }
+      }
     }
   }
 
   override fun p(e1: Exception) {
-    Log.e(
-      "Geolocator",
-      "Error trying to get last the last known GPS location"
-    )
+    reportPositionFailure("Error trying to get last the last known GPS location")
+  }
+
+  private fun reportPositionFailure(message: String) {
+    Log.e("Geolocator", message)
     (target as bd.d_2).b(w2.c.errorWhileAcquiringPosition)
   }
+
+  private fun readHandled(reply: Any?): Boolean {
+    if (reply == null) {
+      return false
+    }
+    if (reply !is JSONObject) {
+      // Valid JSON can also be a string, a number or an array, none of which carries the flag.
+      Log.e(
+        "KeyEventChannel",
+        "Expected a JSON object but got ${reply.javaClass.name}"
+      )
+      return false
+    }
+    try {
+      // A missing or non-boolean handled key throws JSONException, which is logged and gives false.
+      return reply.getBoolean("handled")
+    } catch (e: JSONException) {
+      Log.e(
+        "KeyEventChannel",
+        "Unable to unpack JSON message: $e"
+      )
+      return false
+    }
+  }
 }
